The dashboard's tab setup finishes in a block posted to the view's message queue, and only there is the fragment marked as initialized. If a second non-empty tab list arrives before that block runs, both blocks run, and the first one sets up the tab row from a list whose adapter is no longer on the pager. A block that outlives its binding also still marks the fragment as initialized. Only setup matching the live pager and binding should take effect. The bookkeeping for a tab click should also be readable apart from that nested setup.

The collector works in two stages. While handling a list it creates a `WebinarDashboardPagerAdapter` and assigns it to `viewPagerWebinarDashboard` straight away. The tab row comes later, in a block given to `post`, and that block captures the binding and the adapter of the list it belongs to. The only guard against repeated work is `fragment.isViewPagerInitialized`, and that flag becomes true near the end of the posted block, not when the list is accepted. Between those two moments the guard is open.

Suppose list A has three tabs and list B has two, and B arrives before A's block has run. Under the present lines, A assigns adapter A and posts its block, then B finds the flag still false, assigns adapter B and posts a second block. A's block runs first and calls `setTabs` with three entries while the pager already holds the two-page adapter B. It also sets `currentTabKey` from list A and marks the fragment as initialized. B's block then runs anyway, because nothing inside it looks at the flag, and it calls `setTabs` again. The pager is passed to each of those calls, so any listener that `setTabs` registers on it is probably registered twice.

The second case needs only one list. The block holds on to its own binding, so it can run after the fragment has let that binding go. It then fills a tab row that no longer matters and sets `isViewPagerInitialized` to true. If the fragment resets that flag when its view goes away, which I still have to check, the late block turns it back on, and the next view gets no tabs because every later list matches the `isViewPagerInitialized` branch.

Both cases have the same cause: the posted block never asks whether the objects it captured are still the ones in use. I can answer that without new state. Each accepted list creates its own adapter, so the adapter on the pager already identifies the newest setup, and `fragment.binding` identifies the live view. A local function `isCurrentSetup` compares both by identity, and the posted block returns at once when the answer is false. With lists A and B, A's block now finds adapter B on the pager and does nothing, and B's block performs the only `setTabs` call, with two entries.

The obvious alternative is to set `isViewPagerInitialized` as soon as a list is accepted. That closes the gap between the lists, but it makes A win where B's adapter and B's tabs win today, so a newer list would be dropped. It also makes the second case worse, because the flag would be true even if the view went away before any tab row existed. I could instead keep the posted `Runnable` and call `removeCallbacks` when another list arrives. That needs a field for the runnable and another for the view it was posted to, and it still does not notice that the binding has gone. Comparing identities covers both cases with less to keep in step.

The click callback already has a weaker form of the same test: it returns when the pager's adapter is null. I replace that with `isCurrentSetup`. The captured adapter is never null, so a null adapter on the pager still makes the callback return. The callback now also ignores a click once another adapter is on the pager or the binding has been released. That is right, because it goes on to update the captured adapter, and updating one that is not attached helps nobody.

The callback sits inside the posted block inside a `when` branch, and with another guard there the bookkeeping in the middle is hard to follow. I move that bookkeeping into a private method, `recordTabClick`. It reads the previous key, stores the new one, sends the click analytics, builds the `AnalyticsUIInfo` and passes it to the adapter, in the same order as now. It returns the info, because the `when` that follows still needs it for the page on display. I leave that `when` where it is, since it needs the pager and has to run after the adapter has been updated.

Discarding a block has one consequence to think through. The end of the block also cancels `viewPagerInitJob` and clears it, so a discarded block no longer does either. For two lists this is what I want, because the newer block does both when it completes. For a released binding the job stays active and the flag stays false, so a later list can still build the tabs if a new binding exists by then. The job itself probably follows the view's lifecycle, which is worth confirming in the fragment.

An empty list arriving while a block is pending still matches the `tabs.isEmpty()` branch, so it touches neither the adapter nor the binding, and the pending setup goes ahead. The header comment speaks of the first non-empty list, which is not accurate when two lists arrive close together, so I reword it to describe the newest list and the discarded setups.

A test should hold the main looper, emit A and then B, and release it. It should expect one `setTabs` call with B's tabs and a `currentTabKey` taken from B. A second test should clear the binding before the block runs and expect `isViewPagerInitialized` to stay false. A third should click a valid tab and check that the analytics call receives the new key and then the previous one, so that moving the bookkeeping cannot swap them.

@@ -1,9 +1,10 @@
 /*
- * Builds the dashboard's pager and tab row from the first non-empty tab list that arrives while a
- * binding exists. It sets the pager adapter and maps each tab to icon and title data. Then, on the
- * view's message queue, it wires tab clicks to page changes, the current tab key, analytics and
- * the view model's tab index. The fragment's isViewPagerInitialized flag, set at the end of that
- * posted block, turns every later list into a no-op.
+ * Builds the dashboard's pager and tab row from the newest non-empty tab list that arrives while a
+ * binding exists and before a setup has finished. It sets the pager adapter and maps each tab to
+ * icon and title data. Then, on the view's message queue, it wires tab clicks to page changes, the
+ * current tab key, analytics and the view model's tab index. A posted setup whose adapter or
+ * binding has been replaced in the meantime does nothing. The fragment's isViewPagerInitialized
+ * flag, set at the end of the setup that does run, turns every later list into a no-op.
  */
 package com.qualetro.feature.composite.webinar.screens.dashbaord
 
@@ -25,6 +26,7 @@
         when {
             // An empty list builds nothing and leaves initialization open for a later list.
             tabs.isEmpty() -> Unit
+            // Still false while a setup is only posted, so a newer list can replace a pending one.
             fragment.isViewPagerInitialized -> Unit
             else -> {
                 val binding = fragment.binding ?: return@emit
@@ -38,6 +40,11 @@
                 val adapter = WebinarDashboardPagerAdapter(tabs, fragment, isFromBottomTab, resolvedUIInfo)
                 binding.viewPagerWebinarDashboard.adapter = adapter
 
+                // False once a later list has put its own adapter on the pager, or the fragment has
+                // let go of this binding.
+                fun isCurrentSetup() = fragment.binding === binding &&
+                    binding.viewPagerWebinarDashboard.adapter === adapter
+
                 val tabDataList = tabs.map { tab ->
                     CustomTabLayoutV2.TabDataV2(
                         normalIcon = tab.iconRes ?: R.drawable.ic_tab_for_you_v2,
@@ -47,26 +54,21 @@
                 }
 
                 // Tab setup runs later on the view's message queue, after the adapter assignment
-                // above; the posted block captures this binding and adapter.
+                // above; the posted block captures this binding and adapter, so it first checks that
+                // both are still the ones in use.
                 binding.viewPagerWebinarDashboard.post {
+                    if (!isCurrentSetup()) {
+                        return@post
+                    }
                     binding.tabLayoutMainDashboard.setTabs(tabDataList, { position ->
-                        if (binding.viewPagerWebinarDashboard.adapter == null) {
+                        if (!isCurrentSetup()) {
                             return@setTabs
                         }
                         binding.viewPagerWebinarDashboard.setCurrentItem(position, true)
                         // A position outside the tab list skips the key and analytics updates but
                         // still records the index below.
                         tabs.getOrNull(position)?.let { tabUiModel ->
-                            val previousTabName = fragment.currentTabKey
-                            fragment.currentTabKey = tabUiModel.key
-                            fragment.sendTabClickAnalytics(tabUiModel.key, previousTabName)
-                            // Passes the current tab's screen and then the previous tab's screen
-                            // positionally as the first two parameters of copy.
-                            val updatedUIInfo = AnalyticsUIInfo().copy(
-                                fragment.getScreenFromTab(fragment.currentTabKey),
-                                fragment.getScreenFromTab(previousTabName),
-                            )
-                            adapter.updateAnalyticsUIInfo(updatedUIInfo)
+                            val updatedUIInfo = recordTabClick(tabUiModel, adapter)
                             // Only home and completed-list pages receive the new info directly;
                             // other page types are not updated here.
                             when (val fragment = adapter.getCurrentFragment(binding.viewPagerWebinarDashboard)) {
@@ -89,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Makes [tab] the fragment's current tab, sends the click analytics and gives [adapter] the
+     * resulting screen info. Returns that info so the caller can pass it to the page on display.
+     */
+    private fun recordTabClick(
+        tab: TabUiModelV2,
+        adapter: WebinarDashboardPagerAdapter,
+    ): AnalyticsUIInfo {
+        val previousTabName = fragment.currentTabKey
+        fragment.currentTabKey = tab.key
+        fragment.sendTabClickAnalytics(tab.key, previousTabName)
+        // Passes the current tab's screen and then the previous tab's screen positionally as the
+        // first two parameters of copy.
+        val updatedUIInfo = AnalyticsUIInfo().copy(
+            fragment.getScreenFromTab(fragment.currentTabKey),
+            fragment.getScreenFromTab(previousTabName),
+        )
+        adapter.updateAnalyticsUIInfo(updatedUIInfo)
+        return updatedUIInfo
+    }
 }
